In multi-select mode, changing which images are picked often affects only check marks and order numbers, yet the one way a row can be bound puts the placeholder back and sets the image again. Renumbering a few picks therefore risks flicker and repeated image work across the visible grid, and replacing the selection repaints nothing by itself.

Callers should be able to repaint check states alone, for all rows through refreshCheckStates() or for one image through refreshCheckState(model). setSelectedImages should do the former itself. Single-select pickers, ordinary binds and null arguments should behave as they do now.

The adapter has a single bind path today. onBindViewHolder takes the model at the position, puts the placeholder drawable into the layout, goes on to setImage(model), and only then, in multi-select mode, reaches setCheckState with the model's isChecked() and getCheckIndex(). That order is right for a cell that has just been recycled, because whatever it showed before belongs to another picture. It is wasteful for a cell that already shows the right picture and merely needs a different number on it.

That second case is ordinary in a picker with numbered picks. When someone drops the first of several picks, every later pick moves down by one, so several rows need a new number while none needs a new image. The only thing RecyclerView can do with these lines is run the whole method again, so each of those rows goes to the placeholder colour and then has its image set once more. Whether setImage hits a memory cache is a matter for the layout class and still has to be checked, but even a fast path probably shows as a blink.

The selection setter has the opposite problem. setSelectedImages clears the list, copies the new models in and stops there, so rows on screen keep their old marks until something else triggers a bind. TXImagePickerActivity passes the adapter's images and the picked ones to its own notifySelectionChanged, and also hands the picked ones to setSelectedImages. It probably updates the models first, which would make the setter a natural moment to repaint.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I add one private marker object, PAYLOAD_CHECK_STATE, and override that method. If every payload is the marker, the row needs only setCheckState. Anything else goes to super, which calls the two-argument method and so performs the full bind that exists now. A payload also lets the default item animator keep the same holder, so there is no cross-fade between two copies of the cell.

I consider having each holder remember the check state it last painted and skipping rows that have not changed. I reject it because the check listener is given the row's layout, so a caller is free to call setCheckState on it directly, and a remembered value would then be wrong without anyone knowing. Calling setCheckState with the model's current values is cheap and always leaves the row agreeing with its model.

Another option is to keep one bind method and skip the placeholder and setImage whenever the tag already equals the model. That would alter ordinary binds too: a caller who notifies a full change because an image's content is different would stop getting a fresh image. An explicit payload keeps the two requests apart, so a plain notification still means everything.

The tag is still useful as a safety check. The row's layout carries its model as the tag, and the click handling is set up for that same model. If a partial request ever reaches a holder whose tag is some other model, painting only the number would leave the wrong picture and stale listeners in place. So the short path also requires the tag to be the very same object as the model at that position, compared by identity, and otherwise falls back to a full bind. GridSectionDecoration reads the same tag from the holder's imageLayout, and the short path leaves it untouched.

An empty payload list needs care, because that is how RecyclerView asks for a complete bind. A loop that only looks for foreign payloads would accept an empty list as check-only, and new cells would never get an image. isCheckStateOnly therefore returns false for an empty list before it looks at any element. A list that mixes the marker with something unknown also returns false, which gives today's result for payloads I know nothing about.

To share code between the two paths I split the body into bindImage and bindCheckArea, with bindCheckState as the small common piece. The full bind calls them in the current sequence: placeholder, tag, image, then check state, visibility and the check listener. The single-select branch stays inside bindCheckArea. Nothing about a first-time bind should differ.

Take a row whose model is checked with index 3, and suppose an earlier pick is removed so the model now reports true and 2. Today setSelectedImages leaves the 3 on screen, and a full notification afterwards runs setDrawable(placeholder), setImage(model) and setCheckState(true, 2). With the new lines, setSelectedImages sends the marker for the whole range, and the visible row receives just setCheckState(true, 2). A row that was not picked gets setCheckState(false, ...) with its model's index, which repaints the same thing without touching its picture.

The public side is two methods. refreshCheckStates covers the whole list, since one removal can renumber any number of rows, and notifying the full range costs little because only rows in use are rebound. refreshCheckState covers a single model and compares with equals over all positions instead of stopping at the first match, since nothing here promises that a model occurs only once. Each matching row is painted from its own list entry, not from the argument. Both do nothing in single-select mode, where the check area is hidden anyway.

The setter's repaint has a consequence for callers: the models must carry their new check state by the time the rows are bound, because binding reads the models and never the selected list. Binding happens on the next layout pass, so a caller that updates the models in the same main-thread turn is fine in either order. If a caller also sends a full data change, that wins and the images are set again as now, so the benefit arrives fully only once such a call, if there is one, is dropped. Notifications must not be sent during a layout pass, and that now applies to setSelectedImages as well.

clearImages empties the list without telling the RecyclerView, and I leave that alone. It does mean the refresh must not send a range for a list that is empty, so refreshCheckStates checks for that first. A selection set right after a clear then notifies nothing, just as today. A null argument to setSelectedImages still skips the whole block, including the repaint.

Tests should pin down the binding decision more than the looks. With a holder already bound to a model, a bind carrying only the marker should call setCheckState and neither setDrawable nor setImage. An empty list, a foreign payload beside the marker, or a different model in the tag should each produce the full sequence. An adapter data observer can confirm that setSelectedImages reports one range change from 0 over the full size in multi-select mode, and none in single-select mode, for an empty list, or for null.

@@ -4,6 +4,8 @@
  * adapter stays in single-select mode. Taps on an image go to the item-click listener and taps on
  * the check area go to the check listener, while the adapter only paints the check state each
  * model reports. The selected list is kept separately for callers and is not read during binding.
+ * When only check states change, rows on screen are repainted through a change payload that leaves
+ * their images alone.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageHolder> {
     /**
+     * Change payload for rows whose check mark or order number may differ while the image stays
+     * the same.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * 当前显示的图片
      */
     private ArrayList<TXImageModel> images = new ArrayList<>();
@@ -67,7 +75,39 @@
     @Override
     public void onBindViewHolder(final ImageHolder holder, final int i) {
         final TXImageModel model = images.get(i);
-
+        bindImage(holder, model);
+        bindCheckArea(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int i, List<Object> payloads) {
+        final TXImageModel model = images.get(i);
+        // Image and click listeners belong to the model in the tag, so a row that now stands for
+        // another model has to be bound in full.
+        if (isCheckStateOnly(payloads) && holder.imageLayout.getTag() == model) {
+            bindCheckState(holder, model);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the image, the tag and the item click; the check area is left to bindCheckArea.
+     */
+    private void bindImage(final ImageHolder holder, final TXImageModel model) {
         // 先设置为占位图
         holder.imageLayout.setDrawable(placeholder);
 
@@ -86,12 +126,23 @@
             }
         });
         holder.imageLayout.setImage(model);
-
+    }
+
+    /**
+     * Paints only the check mark and order number. They come from the model itself, so a recycled
+     * cell shows the new model's state rather than the old one's.
+     */
+    private void bindCheckState(ImageHolder holder, TXImageModel model) {
+        holder.imageLayout.setCheckState(model.isChecked(), model.getCheckIndex());
+    }
+
+    /**
+     * Binds the check area with its click listener, or hides it in single-select mode.
+     */
+    private void bindCheckArea(final ImageHolder holder, final TXImageModel model) {
         // 多选模式
         if (multiSelect) {
-            // Check mark and order number come from the model itself, so a recycled cell shows the
-            // new model's state rather than the old one's.
-            holder.imageLayout.setCheckState(model.isChecked(), model.getCheckIndex());
+            bindCheckState(holder, model);
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +178,9 @@
         if (models != null) {
             selectedImages.clear();
             selectedImages.addAll(models);
+            // Rows are painted from the models' own check states, not from this list, so callers
+            // update the models as well.
+            refreshCheckStates();
         }
     }
 
@@ -147,6 +201,32 @@
         images.clear();
     }
 
+    /**
+     * Repaints the check mark and order number of every row from its model, without setting the
+     * images again. For use after the models' check states have changed; does nothing in
+     * single-select mode.
+     */
+    public void refreshCheckStates() {
+        if (multiSelect && !images.isEmpty()) {
+            notifyItemRangeChanged(0, images.size(), PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Like refreshCheckStates, but only for the rows that show the given model.
+     */
+    public void refreshCheckState(TXImageModel model) {
+        if (!multiSelect) {
+            return;
+        }
+        // The same model can be in the list more than once, so every matching row is repainted.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).equals(model)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
     public List<TXImageModel> getImages() {
         return images;
     }
